A simulated answer can mix two sets of modes when the `simulate` extra changes while a request is under way. A subscription request that starts under `readonly` can come back with the real, unexpired data if the mode is switched off before the server replies, and a switch at the wrong moment can let a request slip past both the old simulation and the new one. Each request should be handled from beginning to end by the modes in force when it was intercepted, with later changes affecting only later requests, so that what a tester sees can be trusted.

The modes live in one `@Volatile` field, and the comment on it already says why: the intent sets them while interceptor threads read them. Volatile guarantees that each read sees the latest set. It does not make several reads agree with each other, and a single request currently does several reads, so one request can be handled under two different answers to the question of what is being simulated.

The wide window is in `rewrite`. The interceptor picks the branch first, then evaluates `rewrite(chain.proceed(request))`, and only after the server has answered does `rewrite` look at `modes` again to choose which fields to replace. The whole network round trip sits between the decision to rewrite and the decision about what to write, so on a slow connection that gap is easy to hit.

Take a GET of `subscription` that starts under `readonly`, with the server holding `status` as `active`. If the modes are emptied while the call is waiting, the present `rewrite` finds neither `readonly` nor `bank` and sends back `active`, although the request was chosen for rewriting. With the modes fixed at the start, the same request returns `status` `expired`, `read_only` true, `expiring` false and `days_left` 0, and the next request gets the real answer.

There is a narrow window in the `when` as well, because its conditions consult the field one after another. Suppose the modes hold only `bank` and become only `suspended` just after the first condition has been found false. A GET of `subscription` has then already missed the suspended branch, and the later `bank` condition is false too, so it falls to the plain `chain.proceed(request)` and shows a state that neither mode describes. Under the new lines that request stays a `bank` request and gets the transfer account attached.

The remedy is to read the field once per request and work from that value. I keep `interceptor()` as the public entry with the same return type and have its lambda hand the chain and the current set to a private `answer`. Its parameter is deliberately also called `modes`, so inside that function the name means the request's own set and the conditions keep their wording. A local variable with another name would work too, but a condition added later could still reach for the field by accident. The set itself is a read-only `Set` that is replaced as a whole, so holding the reference is enough and no copy is needed.

A lock around the interceptor would also give consistency, but it would have to be held across `chain.proceed`, which makes requests queue behind each other and makes the intent wait for the network. That is a poor trade for a debugging aid. Keeping the field volatile and reading it once costs nothing, and a request still picks up the newest modes at the moment it is intercepted.

For the response side I separate choosing the fake fields from pasting them in. `overlay` turns a given set of modes into the fields to place under `data`, and `rewrite` takes those fields and no longer consults any modes. Passing the set into `rewrite` would be a smaller step, but then it would still mix simulation choices with body handling. With the fields handed over, nothing that happens during the call can alter what gets pasted.

The output for stable modes has to stay as it is. Today the readonly fields are added to `data` first and the `bank` object second, each overriding a key of the same name. `overlay` builds them in that order and `rewrite` adds them to `data` in one step, so values and key order come out the same, including when both modes are set. Parsing and the `data` lookup stay inside `runCatching`, so a body that is not JSON still falls back to its original text, and an unsuccessful response is still returned before its body is read.

Callers need no adjustment. `MainActivity` passes its intent to `accept`, `ApiClient` adds whatever `interceptor()` returns, and the UI job tests switch to `readonly` and then to an empty value between steps. Those tests probably benefit slightly, since a late reply from one step can no longer be shaped by the next step's modes. The comment on the field should also state the single-read rule, because volatile alone suggests that reading it anywhere is fine.

A test should use a chain whose `proceed` calls `accept` with a different value before returning a successful subscription body. Starting under `readonly` and emptying the modes there must still give `expired`, and a second request must give the server's own status. The mirror case, starting under `bank` and switching to `readonly` in flight, should contain the `bank` object and leave `status` untouched. A final case with both modes steady should pin that both groups of fields appear together.

@@ -32,6 +32,7 @@
 
     /**
      * Volatile because the intent sets the modes while interceptor threads read them.
+     * Read it once per request and pass the set on: two reads may see two different sets.
      */
     @Volatile
     private var modes: Set<String> = emptySet()
@@ -55,13 +56,20 @@
 
     private val json = "application/json".toMediaType()
 
-    fun interceptor(): Interceptor = Interceptor { chain ->
+    fun interceptor(): Interceptor = Interceptor { chain -> answer(chain, modes) }
+
+    /**
+     * Jawab satu permintaan menurut [modes] yang berlaku saat permintaan itu dicegat;
+     * pergantian mode di tengah jalan baru terasa di permintaan berikutnya.
+     */
+    private fun answer(chain: Interceptor.Chain, modes: Set<String>): Response {
+        // The parameter hides the field on purpose, so nothing below can read it again.
         val request = chain.request()
         // A path without the mobile prefix is kept whole and so matches no rule below.
         val path = request.url.encodedPath.substringAfter(MOBILE)
         val subscription = request.method == "GET" && path == "subscription"
 
-        when {
+        return when {
             // Hanya daftar paket dan pendaftaran yang tetap diteruskan ke server.
             "suspended" in modes -> {
                 // Suspended is checked first, so it wins over readonly or bank when several are
@@ -75,10 +83,10 @@
                 request.method != "GET" && writableWhenReadOnly.none { path.startsWith(it) } ->
                     refuse(request, 403, "Langganan keluarga Anda sudah berakhir, jadi data hanya bisa dibaca. Perpanjang di halaman Langganan untuk mencatat lagi.", "SUBSCRIPTION_READ_ONLY")
 
-                subscription -> rewrite(chain.proceed(request))
+                subscription -> rewrite(chain.proceed(request), overlay(modes))
                 else -> chain.proceed(request)
             }
-            "bank" in modes && subscription -> rewrite(chain.proceed(request))
+            "bank" in modes && subscription -> rewrite(chain.proceed(request), overlay(modes))
             else -> chain.proceed(request)
         }
     }
@@ -92,28 +100,34 @@
             .body(JsonObject(mapOf("message" to JsonPrimitive(message), "code" to JsonPrimitive(code))).toString().toResponseBody(json))
             .build()
 
-    /** Tempel rekening/status palsu ke jawaban langganan yang sudah sungguhan. */
-    private fun rewrite(response: Response): Response {
+    /** Rekening/status palsu yang harus tampil di "data" langganan menurut [modes]. */
+    private fun overlay(modes: Set<String>): Map<String, JsonElement> {
+        var fields: Map<String, JsonElement> = emptyMap()
+        // Readonly and bank can both apply to the same response.
+        if ("readonly" in modes) fields = fields + mapOf(
+            "status" to JsonPrimitive("expired"),
+            "read_only" to JsonPrimitive(true),
+            "expiring" to JsonPrimitive(false),
+            "days_left" to JsonPrimitive(0),
+        )
+        if ("bank" in modes) fields = fields + ("bank" to JsonObject(mapOf(
+            "name" to JsonPrimitive("Bank Contoh"),
+            "account" to JsonPrimitive("1234567890"),
+            "holder" to JsonPrimitive("Simulasi (bukan rekening sungguhan)"),
+            "whatsapp" to JsonPrimitive("0812-0000-0000"),
+        )))
+        return fields
+    }
+
+    /** Tempel [fields] ke "data" pada jawaban langganan yang sudah sungguhan. */
+    private fun rewrite(response: Response, fields: Map<String, JsonElement>): Response {
         if (!response.isSuccessful) return response
         // string() reads the body once, so every path below must attach a new body.
         val body = response.body?.string() ?: return response
         // A body that is not JSON or has no "data" object goes back unchanged.
         val rewritten = runCatching {
             val root = Json.parseToJsonElement(body).jsonObject
-            var data: Map<String, JsonElement> = root.getValue("data").jsonObject
-            // Readonly and bank can both apply to the same response.
-            if ("readonly" in modes) data = data + mapOf(
-                "status" to JsonPrimitive("expired"),
-                "read_only" to JsonPrimitive(true),
-                "expiring" to JsonPrimitive(false),
-                "days_left" to JsonPrimitive(0),
-            )
-            if ("bank" in modes) data = data + ("bank" to JsonObject(mapOf(
-                "name" to JsonPrimitive("Bank Contoh"),
-                "account" to JsonPrimitive("1234567890"),
-                "holder" to JsonPrimitive("Simulasi (bukan rekening sungguhan)"),
-                "whatsapp" to JsonPrimitive("0812-0000-0000"),
-            )))
+            val data = root.getValue("data").jsonObject + fields
             JsonObject(root + ("data" to JsonObject(data))).toString()
         }.getOrDefault(body)
 
